The answer set lists every question that has an ID, even one left blank, so screens wanting only real answers must strip the empty ones themselves. Let a caller pass OmitUnansweredQuestions as "Y" in the init options to leave blank questions out; otherwise the result stays as it is.

The loop that builds the answer set tests one thing only: whether QuestionID is void. When it is not, the loop creates an Answer child and copies the question's Answer attribute into AnswerValue, whatever that attribute holds. A question nobody has filled in therefore ends up beside the real answers with an empty AnswerValue, and a caller who does not want it has to walk the returned element again.

Dropping blank questions for everyone would be simpler, but a blank AnswerValue may well be how a cleared answer reaches whatever stores it. OMPCustomerDetailsBehavior already works with this behavior, and its results should not shift. So I make it opt-in, through the same options map that already supplies ScreenTitle. The value is read during init into a boolean field next to screenTitle. I compare with "Y".equals(...), so a missing key, "N" or a value of another type all leave the option off without a failing cast.

Take a model with Q1 answered "Yes" and Q2 with an empty Answer. Today that gives two Answer children, Q2 carrying an empty AnswerValue. With the option off it still gives both. With OmitUnansweredQuestions set to "Y", only Q1 remains. A question without an ID is skipped in either mode, even if it has an answer. The comment above the condition describes only the ID rule, so it has to cover the second reason for skipping too.

Blankness is decided by YFCObject.isVoid, the check already applied to the ID; whether it counts an answer of spaces as void still has to be checked. A screen that turns the option on should also confirm how the receiver treats a question that is absent. Tests should pin down the Q1 and Q2 case with the option absent, "N" and "Y", plus a model where every answer is blank, which under "Y" produces no Answer children at all.

@@ -36,6 +36,9 @@
 	private YFCElement inputRootElement;
 
 	private String screenTitle = "";
+
+	// When true, questions without an answer are left out of the AnswerSet.
+	private boolean omitUnanswered = false;
 
 	// Utility class for handling questions
 	YCPQuestionEditorUtils questionUtils = null;
@@ -89,6 +92,9 @@
 			inputRootElement = YFCDocument.createDocument("QuestionType").getDocumentElement();//$NON-NLS-1$
 		}
 
+		// Any value other than "Y", or no value, keeps unanswered questions in the AnswerSet.
+		omitUnanswered = "Y".equals(inputOptionsMap.get("OmitUnansweredQuestions")); //$NON-NLS-1$ //$NON-NLS-2$
+
 		screenTitle = (String)inputOptionsMap.get("ScreenTitle"); //$NON-NLS-1$
 
 		if(screenTitle == null){
@@ -139,12 +145,14 @@
 			YFCElement singleQuestionElem = (YFCElement)i.next();
 
 			String questionID = singleQuestionElem.getAttribute("QuestionID");//$NON-NLS-1$
-			// Questions without a QuestionID are skipped. For example, a model with three
-			// questions, one lacking an ID, yields two Answer children.
-			if(!YFCObject.isVoid(questionID)){
+			String answer = singleQuestionElem.getAttribute("Answer");//$NON-NLS-1$
+			boolean skipUnanswered = omitUnanswered && YFCObject.isVoid(answer);
+			// Questions without a QuestionID are always skipped. Questions without an answer are
+			// skipped only when the caller asked for that; otherwise they get a blank AnswerValue.
+			if(!YFCObject.isVoid(questionID) && !skipUnanswered){
 				YFCElement singleAnswerElem = answerListElem.createChild("Answer"); //$NON-NLS-1$
 				singleAnswerElem.setAttribute("QuestionID", questionID);//$NON-NLS-1$
-				singleAnswerElem.setAttribute("AnswerValue", singleQuestionElem.getAttribute("Answer"));//$NON-NLS-1$ //$NON-NLS-2$
+				singleAnswerElem.setAttribute("AnswerValue", answer);//$NON-NLS-1$
 			}
 		}
 
